On the policy withdrawal page, consent is wiped and the page closes as soon as the privacy screen comes back with request code 70 and result code 0. Zero is also Android's standard "cancelled" result, so someone who merely looked and went back can lose their consent state without being asked. Please have the user confirm the withdrawal, with a plain statement of what will happen, before anything is cleared. Declining or dismissing the question should leave the consent and the page as they are. A question still open when the screen rotates should still be there afterwards.

The whole decision to withdraw consent rests on one condition in onActivityResult: requestCode equals 70 and resultCode equals 0. When it holds, the method resets the privacy-shown flag, clears the stored agreement and calls finish, all in the same pass. Nothing between the arrival of the result and the loss of the consent state involves the user.

That would be fine if 0 could only mean a deliberate refusal. It cannot. Zero is the value of RESULT_CANCELED, which the platform reports for any started activity that ends without setting a result, including one left with the back key. Whether PrivacyActivity intercepts back or sets its own code still has to be checked, but this page cannot distinguish the two cases from the number it receives. The ambiguity is the cause, and the immediate, silent clearing is what makes it costly.

One alternative is to demand a different result code from the privacy screen. That means changing the agreement between two activities, and PrivacyActivity probably has other callers that depend on what it returns now. Another is to ask before opening the privacy screen, inside revokeAgreement. That puts the question in the wrong place: the user would confirm first, then read, and backing out of the reading would still clear everything.

So I ask at the moment the result arrives, directly before the destructive step. The condition on 70 and 0 stays exactly as it is; only its consequence changes, from clearing to opening a dialog. The clearing moves into its own method, reached solely from the positive button. It keeps the present order, with both clears first and finish last, and the traceStep call between them travels along unchanged.

With request code 70 and result code 0, the present lines clear both pieces of state and close the page at once. Under the new lines the same pair shows a question and clears nothing. If the user confirms, the end state is the same as today's; if the user declines, the flag, the agreement and the page all remain. With request code 70 and result code -1, the condition is false in both versions, so no dialog appears and nothing is cleared.

The dialog text should state the two effects the code really has: the consent state is cleared and the current page closes. I do not want it to promise anything about the rest of the app, because these lines do not establish that. The negative button needs no listener, since the builder dismisses the dialog by itself. I leave the dialog cancelable, as it is by default, so the back key counts as declining, which is the safe reading of an ambiguous gesture.

A dialog introduces a lifecycle problem that the immediate clearing never had. A rotation destroys the activity, and a plain AlertDialog neither comes back on its own nor tolerates its window outliving the activity. I therefore record in onSaveInstanceState whether the question is showing, and dismiss it in onDestroy before the superclass tears down. The recorded value is read from the dialog itself, not from a separate flag, so an answered question cannot leave a stale marker behind.

Restoring belongs in onCreate, and its position there matters. The method returns early when getSwipeRefreshLayout gives null, and the question does not depend on that container at all. Placing the check ahead of the early return means the dialog comes back whichever layout the base class has built. For a first launch savedInstanceState is null and the check is skipped, so the page opens as it does now.

There is also the possibility of two results arriving together. If the privacy screen gets opened twice by a quick double tap, both instances can end with 0, and the platform delivers both results when this page resumes. Today the second one merely repeats the clears. With a dialog it would stack a second question on top of the first, so confirmRevoke returns early while one is already showing. The click helper may well throttle taps already, but I would not rely on that here.

For visibility I declare the two new lifecycle overrides public, matching the onActivityResult and onCreate overrides in this class. Widening is always legal in Java, and it also compiles if the base class has widened them itself. The dialog comes from android.app, so there is no new dependency, only one import. The help pages that target this class with an intent need no change, because nothing new is read from that intent.

Some comments become untrue and have to follow. The header says a matching result clears both values and closes the page, the comment above the condition says the same in Chinese, and the description of revokeAgreement says the clearing waits for onActivityResult. Each should now say that the clearing waits for the user's confirmation.

A test should pin the boundary between asking and clearing. After a 70 and 0 result, a dialog is showing, the agreement is still stored and the activity is not finishing. Pressing the positive button clears both values and finishes; pressing the negative one, or cancelling, does neither. Recreating the activity with the dialog open should show exactly one dialog again, and recreating it after a declined question should show none. Two consecutive 70 and 0 results should also produce a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Adds a red button below the web content of a WebBaseActivity page, so the user can withdraw
  * consent to the policies. Tapping the button only opens PrivacyActivity. When a result arrives
- * with request code 70 and result code 0, the privacy-shown flag and the stored agreement are both
- * cleared and the page closes. onCreate requires the swipe-refresh container's parent to be a
- * LinearLayout, because it casts that parent and appends the button to it.
+ * with request code 70 and result code 0, a dialog asks the user to confirm the withdrawal. Only
+ * confirming clears the privacy-shown flag and the stored agreement and closes the page. A dialog
+ * that is still open is shown again when the activity is recreated. onCreate requires the
+ * swipe-refresh container's parent to be a LinearLayout, because it casts that parent and appends
+ * the button to it.
  */
 package app.web3;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,21 +33,21 @@
  */
 public class PolicyRevokeActivity extends WebBaseActivity {
 
+    private static final String STATE_CONFIRMING_REVOKE = "confirming_revoke";
+
+    // The open or last shown confirmation, null until the first one is needed.
+    @Nullable
+    private AlertDialog revokeDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         traceStep(true, 1309628315, 0.26138740631889856);
-        // 隐私页返回请求码 70、结果码 0 时清除同意状态并关闭页面
+        // 隐私页返回请求码 70、结果码 0 时先请用户确认，确认后才清除同意状态
         if (requestCode == 70 && resultCode == 0) {
-
-            // Both clears run before finish, so the page closes only after the consent state has
-            // been reset.
-            PrivacyActivity.resetPrivacyShown(PolicyRevokeActivity.this);
-            traceStep(false, 1355834678, 0.9005306660708184);
-            // 清除用户同意态
-            AgreementUtil.clearAgreement(PolicyRevokeActivity.this);
-            finish();
+            // 0 is also RESULT_CANCELED, so the result alone does not prove the user's intent.
+            confirmRevoke();
         }
         markStep(true, -4135218034097710941L);
     }
@@ -56,6 +59,10 @@
         super.onCreate(savedInstanceState);
 
         markStep(true, -8979536135058776545L);
+        // Restored ahead of the layout check, because the dialog does not need the container.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REVOKE)) {
+            confirmRevoke();
+        }
         ViewGroup webView = getSwipeRefreshLayout();
         // Without the swipe-refresh container there is no parent to attach the button to, so the
         // page keeps the layout the base class built.
@@ -98,12 +105,58 @@
         layoutParams1.height = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REVOKE, isConfirmingRevoke());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Only opens the privacy screen; the clearing waits for onActivityResult.
+     * Only opens the privacy screen; the clearing waits until the user confirms the withdrawal.
      */
     private void revokeAgreement() {
         PrivacyActivity.start(PolicyRevokeActivity.this);
         markStep(true, -503529535249776531L);
+    }
+
+    /**
+     * Asks before anything is cleared. Declining or dismissing leaves the consent and page as is.
+     */
+    private void confirmRevoke() {
+        // Two results delivered together must not stack two dialogs.
+        if (isConfirmingRevoke()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回同意")
+                .setMessage("撤回后，您对政策的同意状态将被清除，当前页面也会关闭。确定要撤回吗？")
+                .setPositiveButton("确定撤回", (dialog, which) -> clearConsentAndClose())
+                .setNegativeButton("暂不撤回", null)
+                .show();
+    }
+
+    private boolean isConfirmingRevoke() {
+        return revokeDialog != null && revokeDialog.isShowing();
+    }
+
+    /**
+     * Both clears run before finish, so the page closes only after the consent state is reset.
+     */
+    private void clearConsentAndClose() {
+        PrivacyActivity.resetPrivacyShown(PolicyRevokeActivity.this);
+        traceStep(false, 1355834678, 0.9005306660708184);
+        // 清除用户同意态
+        AgreementUtil.clearAgreement(PolicyRevokeActivity.this);
+        finish();
     }
 
     public static int traceStep(boolean flag, int code, double ratio) {
